The travel pay test times and saves only a single row. "Add row" and "Remove" are checked only by how many rows the list holds, never by what gets saved. A bug that drops every row after the first, or saves a row the user has just removed, would pass the suite unnoticed. Add cases where one submit saves two timed travel rows at different hours, both under the travel pay category, and where a timed row removed before submit is left out. Keep every existing check, and keep the one-line layout check on each row.

Today the travel pay case opens the Harbor clock tab with the second category chosen. It submits the blank row and expects the blankPunches toast. It then picks times on the first row only: tapping `labelSecond` and picking 6:00 sets the in time, and tapping `detailFirst` and picking 7:15 sets the out time. After submit it expects dateSaved, one TimePairs record ending in T06:00:00 and T07:15:00, and PayCategoryId "22". After that it checks the row's layout and taps Add row and Remove, looking only at `getItemCount()` on the adapter.

That leaves a real gap. Add row and Remove change the list, but no case shows that a second row's times reach the saved data, or that a removed row stays out of it. The single-row case would still pass if the save loop only looked at position 0, or if removing a row only hid it from the adapter and left its times in what the screen submits. For a feature whose whole point is letting a worker record several trips in one period, those are the failures that matter.

The `travelRow` helper is fixed to adapter position 0, which is why everything so far only touches the first row. I am overloading it to take a position, and the existing one-argument form delegates with 0. Every current call stays as it is and reads the same row, and the new cases can reach whichever row they need.

Picking a row's two times takes four lines: tap `labelSecond` and pick the in time, then tap `detailFirst` and pick the out time. The new cases need that for two rows each, so I am pulling it into a small helper that takes the position and the four clock values, built on the existing `pickTime`. The existing case uses it for its 6:00 to 7:15 row too. Only the way the taps are spelled changes there, not what they do, and every assertion after them stays.

The layout assertion has the same problem. The check that date, In, the in time and Out sit on one line, and that `detailFirst` and `detailSecond` show nothing, is written inline against the first row. With two rows in the list I also want the added row's layout pinned, because a second row built from a wrongly bound holder is exactly where that would break. So the check becomes a static helper taking the row binding. The existing case calls it on `travelRow(clock)`, and its comment moves onto the helper, where it still describes the same assertions word for word. The local `row` in the existing case is not used after that block, so it can go.

For checking what was saved I want something that does not depend on the order of the TimePairs records. The app might write rows in list order or in some other order, and the test should not guess. A helper walks indices up to `Accounts.count("TimePairs")` and reads `InPunchTime` and `OutPunchTime` through `Accounts.item`, as the file already does. From each value it keeps the part after the 'T' and joins the two with a dash, collecting the strings into a set. For the existing row that gives {"06:00:00-07:15:00"}. The date part is dropped on purpose, since the rows default to the period's date, which moves with the calendar. That follows the existing case, which also only checks `endsWith`.

I considered pinning order by reading index 0 and index 1 directly with `endsWith`, as the current case does. It reads more simply, but it would fail if saving sorted rows by time or by insertion into the backend, which is not something the test is about. The set comparison says exactly what matters: both pairs are there, with their times, and nothing else. The category is still checked per index, because both records must be "22" whatever their order.

The first new case chooses travel pay, notes the starting row count, and taps `jobButton` to add a row, checking that the count went up by one. It times row 0 from 6:00 to 7:15 and the added row from 16:30 to 17:45, then submits. It expects the dateSaved toast, two TimePairs, "22" on both, and the set {"06:00:00-07:15:00", "16:30:00-17:45:00"}. The current single-row case would have seen only one record and never touched the second row. Finally it runs the layout helper on both rows, so the added row is held to the same one-line arrangement as the first.

The added row's position is taken to be the old count. On a fresh backend the tab starts with the one blank row the existing comment describes, so the new row sits at position 1. That assumes Add row appends rather than inserts at the top. It is probably so, since the existing case removes through `travelRow(clock)` at position 0 and gets the count back, but a newly added blank row would still carry no times there either way. The afternoon times are chosen so the two pairs cannot overlap. That keeps the case about saving several rows and away from whatever the screen does with overlapping punches, which nothing here defines.

The second new case builds the same two timed rows, then taps `valueText` on row 0, the Remove control under the first row's times as the existing comment says. It expects the count to drop back to the starting value. After submit it expects dateSaved, exactly one TimePairs, and the set {"16:30:00-17:45:00"}. If removal only shrank the adapter while the 6:00 row's times stayed in what gets submitted, the count would be 2 and the set would hold both strings, so the case fails in a readable way.

Some edge cases I am deliberately leaving alone. A row with only an in time, or a timed row next to a blank one, may well produce the blankPunches toast or a different message. Nothing in this class says which, and asserting a guess would make the suite wrong rather than sharper. Overlapping rows are left out for the same reason. The blank-submit behaviour is already pinned by the existing case and stays as it is.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, for the set helper and the expected sets. Everything else the new code calls is already used in the file the same way: `harborClock`, `app.tap`, `app.toast`, `Accounts.count` and `Accounts.item`, `TimeClockFlow.besideAfter` and `TimeClockFlow.on`, `AppDriver.shownText`, and the binding fields `jobButton`, `submitButton`, `historyRecyclerView`, `labelSecond`, `detailFirst` and `valueText`.

No check is loosened. The existing case keeps its blank-row toast, its zero-then-one TimePairs counts, its two `endsWith` checks, its category check, its layout check (now behind a helper), and its Add row, Remove and Select date taps. The dollar punch, schedule and payroll cases are untouched. The two new cases are independent and each starts from `BackendServer.fresh()` in the existing `@Before`.

@@ -25,6 +25,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +54,12 @@
     }
 
     private static TimeSummaryBindingImpl travelRow(ClockBinding clock) {
-        return DataBindingUtil.getBinding(clock.historyRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        return travelRow(clock, 0);
+    }
+
+    /** The travel pay row at the given position of the clock tab's list. */
+    private static TimeSummaryBindingImpl travelRow(ClockBinding clock, int position) {
+        return DataBindingUtil.getBinding(clock.historyRecyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Sets the time on the showing time picker sheet and confirms it. */
@@ -62,6 +70,32 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         app.clickInDialog(R.id.btn_dialog_ok);
+    }
+
+    /** Picks the in and out times of the travel row at the given position. */
+    private void fillTravelRow(ClockBinding clock, int position, int inHour, int inMinute, int outHour, int outMinute) {
+        app.tap(travelRow(clock, position).labelSecond);
+        pickTime(inHour, inMinute);
+        app.tap(travelRow(clock, position).detailFirst);
+        pickTime(outHour, outMinute);
+    }
+
+    /** Each saved travel pair as "in-out" clock times, in no particular order. */
+    private static Set<String> savedTravelTimes() {
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < Accounts.count("TimePairs"); i++) {
+            String in = Accounts.item("TimePairs", i, "InPunchTime"), out = Accounts.item("TimePairs", i, "OutPunchTime");
+            times.add(in.substring(in.indexOf('T') + 1) + "-" + out.substring(out.indexOf('T') + 1));
+        }
+        return times;
+    }
+
+    /** The row reads on one line: date, In and its time, Out on the out time's picker; the views nothing fills show nothing. */
+    private static void assertTravelRowReadsOnOneLine(TimeSummaryBindingImpl row) {
+        View in = row.getRoot().findViewById(R.id.travelInLabel), out = row.getRoot().findViewById(R.id.travelOutLabel);
+        assertTrue(TimeClockFlow.besideAfter(row.titleText, in) && TimeClockFlow.besideAfter(in, row.labelFirst)
+                && TimeClockFlow.besideAfter(row.labelFirst, out) && TimeClockFlow.on(row.detailFirst, out));
+        assertEquals("", AppDriver.shownText(row.detailFirst) + AppDriver.shownText(row.detailSecond));
     }
 
     /** Harbor's clock tab, which asks for a pay category (Regular, Travel pay), with that category chosen. */
@@ -107,22 +141,15 @@
         assertEquals(0, Accounts.count("TimePairs"));
 
         // the row's in and out times are picked and saved
-        app.tap(travelRow(clock).labelSecond);
-        pickTime(6, 0);
-        app.tap(travelRow(clock).detailFirst);
-        pickTime(7, 15);
+        fillTravelRow(clock, 0, 6, 0, 7, 15);
         app.tap(clock.submitButton);
         assertEquals(main.getString(R.string.dateSaved), app.toast());
         assertEquals(1, Accounts.count("TimePairs"));
         assertTrue(Accounts.item("TimePairs", 0, "InPunchTime").endsWith("T06:00:00"));
         assertTrue(Accounts.item("TimePairs", 0, "OutPunchTime").endsWith("T07:15:00"));
         assertEquals("22", Accounts.item("TimePairs", 0, "PayCategoryId"));
-        // the row reads on one line: date, In and its time, Out on the out time's picker; the views nothing fills show nothing
-        TimeSummaryBindingImpl row = travelRow(clock);
-        View in = row.getRoot().findViewById(R.id.travelInLabel), out = row.getRoot().findViewById(R.id.travelOutLabel);
-        assertTrue(TimeClockFlow.besideAfter(row.titleText, in) && TimeClockFlow.besideAfter(in, row.labelFirst)
-                && TimeClockFlow.besideAfter(row.labelFirst, out) && TimeClockFlow.on(row.detailFirst, out));
-        assertEquals("", AppDriver.shownText(row.detailFirst) + AppDriver.shownText(row.detailSecond));
+        assertEquals(new HashSet<>(Arrays.asList("06:00:00-07:15:00")), savedTravelTimes());
+        assertTravelRowReadsOnOneLine(travelRow(clock));
 
         // the group's other buttons, each with its word on it: Add row adds a row, Select date opens the period's calendar
         int rows = clock.historyRecyclerView.getAdapter().getItemCount();
@@ -135,6 +162,48 @@
         app.tap(clock.prevButton);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.datePicker));
         app.clickInDialog(R.id.btn_dialog_cancel);
+    }
+
+    @Test
+    public void anAddedTravelRowIsSavedAlongsideTheFirst() {
+        ClockBinding clock = harborClock(1);
+        Activity main = app.top();
+        int rows = clock.historyRecyclerView.getAdapter().getItemCount();
+        app.tap(clock.jobButton);
+        assertEquals(rows + 1, clock.historyRecyclerView.getAdapter().getItemCount());
+
+        // both rows are timed, at hours that do not overlap, and one submit saves them both
+        fillTravelRow(clock, 0, 6, 0, 7, 15);
+        fillTravelRow(clock, rows, 16, 30, 17, 45);
+        app.tap(clock.submitButton);
+        assertEquals(main.getString(R.string.dateSaved), app.toast());
+        assertEquals(2, Accounts.count("TimePairs"));
+        assertEquals("22", Accounts.item("TimePairs", 0, "PayCategoryId"));
+        assertEquals("22", Accounts.item("TimePairs", 1, "PayCategoryId"));
+        assertEquals(new HashSet<>(Arrays.asList("06:00:00-07:15:00", "16:30:00-17:45:00")), savedTravelTimes());
+
+        // the added row is laid out like the first
+        assertTravelRowReadsOnOneLine(travelRow(clock, 0));
+        assertTravelRowReadsOnOneLine(travelRow(clock, rows));
+    }
+
+    @Test
+    public void aTravelRowRemovedBeforeSubmitIsNotSaved() {
+        ClockBinding clock = harborClock(1);
+        Activity main = app.top();
+        int rows = clock.historyRecyclerView.getAdapter().getItemCount();
+        app.tap(clock.jobButton);
+        fillTravelRow(clock, 0, 6, 0, 7, 15);
+        fillTravelRow(clock, rows, 16, 30, 17, 45);
+
+        // the timed first row is taken away again; only the added row is left to save
+        app.tap(travelRow(clock, 0).valueText);
+        assertEquals(rows, clock.historyRecyclerView.getAdapter().getItemCount());
+        app.tap(clock.submitButton);
+        assertEquals(main.getString(R.string.dateSaved), app.toast());
+        assertEquals(1, Accounts.count("TimePairs"));
+        assertEquals("22", Accounts.item("TimePairs", 0, "PayCategoryId"));
+        assertEquals(new HashSet<>(Arrays.asList("16:30:00-17:45:00")), savedTravelTimes());
     }
 
     @Test
